The test saves a third cell, A0101 in FY2026.M02 with value 7, and its own comment says this value shows that the connection holds only the queried period. No test checks that. Every test queries only M01, and the period of the loaded cells is never looked at. It is also impossible today to build a report request over any other period, or over several periods.

The tests should prove three things. The M02 value stays out of an M01 connection. A request on M02 loads exactly that value. A request on both periods loads all three cells, with and without the dataset being ignored.

The class saves three cells once in `data()`: A0101 and A0102 in FY2026.M01 with 100 and 50, and A0101 in FY2026.M02 with 7. The comment above them says `request()` covers only M01 and that the M02 value 7 shows the connection holds just the queried period. Yet `opensConnectionOnTheQueriedData` only checks the account facts, the order of cube dimensions, the entity parent and the absence of E0102. `facts(conn, "ACC")` keys by account, so it cannot tell whether a stray M02 cell for A0101 crept in. If it did, the later cell would overwrite the earlier one under the key A0101. The map would then hold 7 instead of 100, which the compareTo check would catch, but only by chance of iteration order. Nothing looks at the period dimension directly.

The cause is that `request(String... skipDims)` has the period fixed. It builds one template cell with `cell("A0101", "FY2026.M01", "0")`, takes one member per dimension from it, and adds a second member only for Account. No caller can ask for M02 or for both periods, so the M02 value can never be read back. The test then cannot show that period filtering is what keeps it out.

I want a second factory that takes a list of periods along with the skip list. The existing `request(String... skipDims)` becomes a one-line delegate that passes `Arrays.asList("FY2026.M01")`. That keeps `request()` and `request("Project")` producing exactly the same request as today. Another test class calls both of those, reaches `ReportQuery` through this class, and relies on the M01-only data it gets. The overloads cannot clash. The new one needs a `List<String>` as its first argument, so a call with no arguments or with bare strings still resolves to the varargs version.

Inside the new factory, the template cell uses `periods.get(0)` for its period. So the BudgetPeriod dimension starts with the first requested period, in the position `fx.firstLeaves()` gives it. The Account branch stays as it is. A new branch for the key "BudgetPeriod" adds each of `periods.subList(1, periods.size())` as a further member, built the same fully qualified way as the A0102 member. For a single period the sublist is empty and the dimension holds only one member, as today. An empty list would throw on `get(0)`. I document that the list must not be empty rather than invent a default. The comment inside the loop currently says only Account gets a second member, and that becomes false, so I rewrite it.

I considered a different shape: a separate helper that rewrites the period member of a finished `KDQuery`. That would mean reaching into the model dimension after `addDimension`, and the loop is already where members are chosen. Extending the loop keeps one place that decides membership per dimension.

To check periods I need the period dimension's short number. The test hardcodes "ACC", "ENT" and "PJ" for the others, but the short number for BudgetPeriod appears nowhere in these lines. I would rather not guess it. A small `shortNumber(String dimNumber)` helper filters `fx.cache().getDimensionList(fx.datasetId())` on `getNumber()` and maps to `getShortNumber()`, the same two accessors the file already calls. If the number is missing it throws `IllegalArgumentException` with that number. A typo in a test then fails loudly and does not yield a null dimension name.

I also want to count cells, because keyed maps hide duplicates. So I pull the iterator loop out of `facts` into a `cells(Connection)` helper that collects every `Cell` from `executeMdxQuery(null, null).getCellIterator()` into a list. `facts` then loops over that list. Its behaviour is the same: the same cells, the same order, the same overwrite-on-same-member rule, and its javadoc stays true. `Iterator` is still used, now in `cells`, so the imports stay unchanged.

The first new test, `opensConnectionOnlyOnTheQueriedPeriod`, opens `request()` with a null dataset id, exactly as the existing test does. It asserts three things. There are two cells. The period facts have exactly one key, FY2026.M01. The cube's period dimension, looked up through `shortNumber("BudgetPeriod")` and cast to `DimensionImpl` as the entity check does, has no member FY2026.M02. Today the existing assertions would give `byAccount` = {A0101=100, A0102=50}. If M02 leaked, the new assertions would show three cells and two period keys, not two and one. The member check mirrors the existing claim that the unqueried E0102 is absent from the entity dimension.

The second test, `opensConnectionOnAnotherPeriod`, passes `Arrays.asList("FY2026.M02")`. Account still carries A0101 and A0102, but only A0101 has data there. So I expect the account facts to have exactly the key A0101 with a value comparing equal to 7. This is the first place the 7 is ever read, and it shows that the period in the request, not some default, drives what is loaded. It rests on the connection holding only stored cells and not empty ones for A0102. The existing size-2 check on M01 cannot show this, since both queried M01 accounts hold stored cells.

The third test, `opensConnectionOnSeveralPeriods`, requests M01 and M02 together. Under the new lines the BudgetPeriod dimension of the query holds both members, so I expect three cells. The period facts, a TreeMap, then have keys FY2026.M01 and FY2026.M02 in that sorted order. M02 has a single cell, so its entry cannot be overwritten and must compare equal to 7. For M01 the map keeps whichever of 100 or 50 came last. I do not assert it, because that depends on iteration order that nothing here pins.

The last test sits next to the existing dataset-ignoring one. It combines both periods with skipping Project and sets `PropertyUtils.IGN_DATASET` the same way, then opens with `0L`. It checks that PJ is absent and that there are still three cells. All three saved cells share the first leaf of Project, so dropping that dimension cannot merge any two of them. The period keys should again be both months. This shows the request-driven cube path honours a multi-member period dimension just as the dataset path does.

I also sharpen the comment in `data()`. It now says that the M02 value must be missing from an M01 connection and read back when M02 is requested, not just that the value shows something. The class-level comment about three cells saved once and shared by every test stays accurate, so it is left alone. The existing tests and their assertions are untouched. The new tests only read the shared data, never save it, so they cannot disturb the other class that calls `data()` and `request(...)`.

As for callers, `request()` and `request("Project")` resolve to the unchanged varargs method and build the same M01 query as before. `new AbstractDataQueryBaseTest.ReportQuery(request).open(null)` is not touched at all, so that other test class compiles and sees the same connection.

@@ -82,7 +82,8 @@
     public static void data() {
         fx = ModelFixture.create();
         // request() covers only period M01. The M02 value 7 shows that the connection holds just
-        // the queried period.
+        // the queried period: it must be missing from an M01 connection and read back when M02 is
+        // requested, alone or together with M01.
         List<BGCell> cells = new ArrayList<>();
         cells.add(cell("A0101", "FY2026.M01", "100"));
         cells.add(cell("A0102", "FY2026.M01", "50"));
@@ -102,16 +103,30 @@
 
     /** a report request over both accounts of period M01; the skipped dimensions are left out of the result dimensions */
     public static KDOlapRequest request(String... skipDims) {
+        return request(Arrays.asList("FY2026.M01"), skipDims);
+    }
+
+    /**
+     * a report request over both accounts of the given periods, which must not be empty; the
+     * skipped dimensions are left out of the result dimensions
+     */
+    public static KDOlapRequest request(List<String> periods, String... skipDims) {
         KDQuery query = new KDQuery();
-        // The query gets one member per dimension, taken from a template cell whose value "0" is
-        // never read. Only Account gets a second member, A0102.
-        for (Map.Entry<String, String> leaf : cell("A0101", "FY2026.M01", "0").getMemberMap().entrySet()) {
+        // The query gets one member per dimension, taken from a template cell on the first period
+        // whose value "0" is never read. Account gets a second member, A0102, and BudgetPeriod
+        // gets the remaining periods.
+        for (Map.Entry<String, String> leaf : cell("A0101", periods.get(0), "0").getMemberMap().entrySet()) {
             // Fully qualified because the imported Dimension and Member are other types with the
             // same simple names.
             kd.epm.eb.common.model.Dimension dim = new kd.epm.eb.common.model.Dimension(null, leaf.getKey(), leaf.getKey());
             dim.add(new kd.epm.eb.common.model.Member(null, leaf.getValue(), leaf.getValue()));
             if ("Account".equals(leaf.getKey())) {
                 dim.add(new kd.epm.eb.common.model.Member(null, "A0102", "A0102"));
+            }
+            if ("BudgetPeriod".equals(leaf.getKey())) {
+                for (String period : periods.subList(1, periods.size())) {
+                    dim.add(new kd.epm.eb.common.model.Member(null, period, period));
+                }
             }
             query.addDimension(dim);
         }
@@ -132,8 +147,7 @@
      */
     static Map<String, BigDecimal> facts(Connection conn, String dimShortNumber) {
         Map<String, BigDecimal> facts = new TreeMap<>();
-        for (Iterator<Cell> it = conn.executeMdxQuery(null, null).getCellIterator(); it.hasNext(); ) {
-            Cell cell = it.next();
+        for (Cell cell : cells(conn)) {
             for (Member m : cell.getMemberContext()) {
                 if (m.getDimension().getName().equals(dimShortNumber)) {
                     facts.put(m.getName(), (BigDecimal) cell.getValue());
@@ -141,6 +155,22 @@
             }
         }
         return facts;
+    }
+
+    /** every cell the connection returns, in iteration order, so duplicates are not hidden by keys */
+    static List<Cell> cells(Connection conn) {
+        List<Cell> cells = new ArrayList<>();
+        for (Iterator<Cell> it = conn.executeMdxQuery(null, null).getCellIterator(); it.hasNext(); ) {
+            cells.add(it.next());
+        }
+        return cells;
+    }
+
+    /** the short number of the dataset dimension with the given number, such as "Project" */
+    static String shortNumber(String dimNumber) {
+        return fx.cache().getDimensionList(fx.datasetId()).stream()
+                .filter(d -> d.getNumber().equals(dimNumber)).map(Dimension::getShortNumber)
+                .findFirst().orElseThrow(() -> new IllegalArgumentException(dimNumber));
     }
 
     @Test
@@ -165,6 +195,36 @@
     }
 
     @Test
+    void opensConnectionOnlyOnTheQueriedPeriod() {
+        Connection conn = new ReportQuery(request()).open(null);
+        String period = shortNumber("BudgetPeriod");
+        // Two cells are saved for M01 and one for M02; only the two M01 cells are loaded.
+        assertEquals(2, cells(conn).size());
+        assertEquals(Arrays.asList("FY2026.M01"), new ArrayList<>(facts(conn, period).keySet()));
+        DimensionImpl periods = (DimensionImpl) conn.getSchemaReader().getCube().getDimension(period);
+        assertNull(periods.getMember("FY2026.M02"));
+    }
+
+    @Test
+    void opensConnectionOnAnotherPeriod() {
+        Connection conn = new ReportQuery(request(Arrays.asList("FY2026.M02"))).open(null);
+        Map<String, BigDecimal> byAccount = facts(conn, "ACC");
+        // Only A0101 has a value in M02, so the queried A0102 yields no cell.
+        assertEquals(Arrays.asList("A0101"), new ArrayList<>(byAccount.keySet()));
+        assertEquals(0, new BigDecimal("7").compareTo(byAccount.get("A0101")));
+    }
+
+    @Test
+    void opensConnectionOnSeveralPeriods() {
+        Connection conn = new ReportQuery(request(Arrays.asList("FY2026.M01", "FY2026.M02"))).open(null);
+        assertEquals(3, cells(conn).size());
+        Map<String, BigDecimal> byPeriod = facts(conn, shortNumber("BudgetPeriod"));
+        assertEquals(Arrays.asList("FY2026.M01", "FY2026.M02"), new ArrayList<>(byPeriod.keySet()));
+        // M02 holds a single cell, so its entry is never overwritten.
+        assertEquals(0, new BigDecimal("7").compareTo(byPeriod.get("FY2026.M02")));
+    }
+
+    @Test
     void ignoreDatasetUsesTheRequestDimensions() {
         KDOlapRequest request = request("Project");
         ((KDProperties) request.getProperties()).setPropertyValue(PropertyUtils.IGN_DATASET, true);
@@ -175,4 +235,16 @@
         assertNull(conn.getSchemaReader().getCube().getDimension("PJ"));
         assertTrue(new ReportQuery(request).getParamConfig().getCheck().check(request));
     }
+
+    @Test
+    void ignoreDatasetKeepsEveryQueriedPeriod() {
+        KDOlapRequest request = request(Arrays.asList("FY2026.M01", "FY2026.M02"), "Project");
+        ((KDProperties) request.getProperties()).setPropertyValue(PropertyUtils.IGN_DATASET, true);
+        Connection conn = new ReportQuery(request).open(0L);
+        assertNull(conn.getSchemaReader().getCube().getDimension("PJ"));
+        // All three cells share the first Project leaf, so dropping Project merges none of them.
+        assertEquals(3, cells(conn).size());
+        assertEquals(Arrays.asList("FY2026.M01", "FY2026.M02"),
+                new ArrayList<>(facts(conn, shortNumber("BudgetPeriod")).keySet()));
+    }
 }
